Apps that declare the "mpaas_appsec" meta-data with android:resource pointing at a string resource get the resource's numeric id used as the app secret, so their signatures are computed from the wrong value with no error. Let the fallback accept a string resource and use its text. Secrets given directly as text or as ordinary numbers should keep working as they do now.

readAppSecFromMetaData fetches "mpaas_appsec" from the application's meta-data bundle as a plain Object and, when it is not null, takes value.toString() as the secret. That suits a literal android:value. When the manifest entry uses android:resource instead, Android does not put the referenced text in the bundle; it stores the resource id as an Integer. The decimal form of that id is non-empty, so it passes the TextUtils.isEmpty check and is logged as found. Nothing tells the developer that the secret is wrong, and the id can also shift between builds.

Suppose the entry refers to a string resource whose text is "k" and whose id is 0x7f100012. The present code yields "2131755026"; with the new handling it yields "k". A numeric literal such as 123456 also arrives as an Integer, and it has to stay "123456". So the Integer type alone cannot decide the matter, and I need to ask the resource table whether the number names a string. I use getResourceTypeName for this: 123456 has no package part that matches a resource, so the lookup throws Resources.NotFoundException and I return the number's own text.

Calling getString on every Integer and falling back on failure would be shorter, but it would also coerce other kinds of resource, such as an integer or a boolean, into a secret. Checking for the "string" type keeps the feature to what is asked, and other resource types keep today's toString result. I also considered a second meta-data key for the resource form, but android:resource is already the platform's way to say this, and one key is easier to document. Values that are not Integers skip the lookup entirely.

I keep the getString call outside the inner try. If the id is known to be a string but its text cannot be loaded for the current configuration, falling back to the id would bring back the very mistake I am removing. The exception instead reaches the outer handling, which, according to the comment above the bundle lookup, ends in the empty-string return. A string resource that is itself empty likewise fails the isEmpty check instead of being taken as found. One ambiguity remains: a numeric literal that happens to equal the id of a string resource in the app now resolves to that text. Such a number would have to fall in the resource id range, so I accept this and expect it to be very rare.

Apps already using android:resource with a string will see their signatures change, which is the purpose; the server probably rejects the current ones. Since getString follows the device configuration, the secret should not be translated per locale. Tests should pin down four cases: a string resource gives its text, a text literal is unchanged, 123456 stays "123456", and an id of a non-string resource still gives its decimal form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -246,6 +247,29 @@
         }
     }
 
+    /**
+     * Converts the "mpaas_appsec" meta-data value to the secret text. An entry declared with
+     * android:resource arrives as an Integer holding the resource id, so the text of a string
+     * resource is looked up; any other value is converted with toString.
+     */
+    private static String metaDataToAppSec(Context context, Object value) {
+        if (!(value instanceof Integer)) {
+            return value.toString();
+        }
+        int resId = (Integer) value;
+        Resources resources = context.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number itself is the secret.
+            return value.toString();
+        }
+        // getString stays outside the try: a string that cannot be loaded must not fall back to
+        // its id.
+        return "string".equals(typeName) ? resources.getString(resId) : value.toString();
+    }
+
     private static String readAppSecFromMetaData(Context context) {
         String appSec = null;
         try {
@@ -254,7 +278,7 @@
             // exception is caught below, leading to the empty-string return.
             Object value = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("mpaas_appsec");
             if (null != value) {
-                appSec = value.toString();
+                appSec = metaDataToAppSec(context, value);
             }
             if (!TextUtils.isEmpty(appSec)) {
                 LoggerFactory.getTraceLogger().info("ClientSignUtil", "getAppKeyFromMetaData. appsec found");
